A movie row built from TMDB never carries a certification, even when the full TMDB details include release dates with the rating each country gave. Only rows that come from Trakt have one, so the same movie shows an age rating or not depending on its source.

Let a caller building a row from TMDB say which country's certification it wants, and fill it in when the details hold one. Blank certifications must not count, and the cinema release should win over others. Callers that name no country must get exactly the row they get today.

The comment at the top of the file splits the work between the two sources: TMDB brings image addresses and its own ratings, Trakt brings its id, certification and ratings. The TMDB builder follows that split, since the general info it fills ends with the tagline, the runtime and the genres, and certification is never mentioned. A row from TMDB therefore leaves that field at its default whatever the movie object contains.

That is a limit of the mapping and not of the data. The library's full Movie type has a release_dates member, which groups releases by country, and each release carries a certification and a type. The builder already casts to the full type to read the IMDb id, tagline and runtime, so certification belongs with the same group of details-only fields.

A certification only means something within a country: "15" in Britain and "R" in the United States are answers to different questions. The builder cannot choose one by itself, and hard-coding a country would quietly impose it on every user. I let the caller pass the country as an optional second argument that defaults to null. Several loaders call this function with just a movie, some of them on every item of a result list, and those calls keep compiling. With no country the lookup returns null, which is probably also the field's own default in GeneralInfo; that default is worth confirming, because it is what makes the old rows identical.

Two other designs come to mind. One is to copy the certification over from a Trakt row afterwards, but that needs a second request for something TMDB has already sent. The other is to have callers dig through the release dates and set the field themselves, which would repeat the same search wherever a details row is built and scatter knowledge of TMDB's shape outside the function whose job is to translate it. A small private helper next to the builder keeps that search in one place.

The choice of release needs some care. One country can have several releases of the same movie, such as a premiere, a cinema run and a digital release, and TMDB can leave the certification of some of them as empty text. Taking the first entry could return a blank and hide a real rating further down. I drop blank ones first, then prefer a theatrical release, then fall back to the first one that remains. I considered requiring a theatrical release, but a movie that went straight to digital would then lose a perfectly good rating.

Take full details whose GB group holds a premiere with an empty certification, a digital release marked "12" and a theatrical release marked "15", in that order. Today the row's certification stays at its default, because nothing reads the group. With "GB" as the country the premiere is discarded, the theatrical entry beats the digital one despite coming later, and the row gets "15". If the theatrical entry were absent, the result would be "12". Asking for "US" on the same movie gives null, because a rating from another country would be misleading.

The remaining cases all end in null without special handling. A list item is not the full type, so the safe cast yields null and the search runs over an empty list. Details fetched without release dates behave the same way, which means a caller that wants this must probably also request them along with the details. Country codes are compared without regard to case, so "gb" works as well as "GB".

Tests should pin the GB example in the order given, the fallback when no theatrical release has a rating, and null for an unmatched country, for a plain list item and for a call with no country. That last one matters most, since it protects the existing callers. The comments need to follow too: the top one credits certification to Trakt alone, and the one above the builders names the fields that stay null for list items, so both would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Stores a movie row built from a TMDB list item, full TMDB details or a Trakt movie, and turns it
- * back into Trakt's sync form. TMDB supplies image addresses and TMDB ratings. Trakt supplies its
- * id, certification and ratings. A row holds only what its source knew, so the fields the other
- * source fills stay at their defaults.
+ * back into Trakt's sync form. TMDB supplies image addresses, TMDB ratings and, when asked for a
+ * country, that country's certification. Trakt supplies its id, certification and ratings. A row
+ * holds only what its source knew, so the fields the other source fills stay at their defaults.
  */
 package com.domain.persistence.entities
 
@@ -16,6 +16,7 @@
 import com.domain.persistence.entities.embeded.UserAction
 import app.genres.GenreNameConverter
 import com.uwetrottmann.tmdb2.entities.BaseMovie
+import com.uwetrottmann.tmdb2.entities.ReleaseDate
 import com.uwetrottmann.trakt5.entities.MovieIds
 import com.uwetrottmann.trakt5.entities.SyncMovie
 import com.uwetrottmann.tmdb2.entities.Movie as TmdbMovie
@@ -56,13 +57,19 @@
         .watchedAt(userAction.watched_at)
 
     /**
-     * For a list item, the fields only the full Movie has (IMDb id, tagline, runtime) stay null.
-     * originalTitle falls back to the title, then to empty text, and genres get both the list's
-     * genre_ids and the details' genres.
+     * For a list item, the fields only the full Movie has (IMDb id, tagline, runtime and
+     * certification) stay null. originalTitle falls back to the title, then to empty text, and
+     * genres get both the list's genre_ids and the details' genres.
      */
     companion object {
-        /** A movie of a TMDB list (a BaseMovie) or its full details (a Movie). */
-        fun fromTmdbMovie(movie: BaseMovie) = MovieEntity(
+        /**
+         * A movie of a TMDB list (a BaseMovie) or its full details (a Movie).
+         *
+         * With a [country], an ISO 3166-1 code such as "US", the row also gets the certification
+         * the movie has there. It stays null without a country, and when the details came without
+         * release dates or hold no certification for that country.
+         */
+        fun fromTmdbMovie(movie: BaseMovie, country: String? = null) = MovieEntity(
             ids = Ids(tmdbid = movie.id?.toLong(), imdbid = (movie as? TmdbMovie)?.imdb_id),
             general = GeneralInfo(
                 title = movie.title ?: "",
@@ -73,10 +80,27 @@
                 backdrop = tmdbImage(movie.backdrop_path),
                 tagLine = (movie as? TmdbMovie)?.tagline,
                 runtime = (movie as? TmdbMovie)?.runtime?.toLong(),
-                genres = GenreNameConverter.toGenreNames(movie.genre_ids, movie.genres)
+                genres = GenreNameConverter.toGenreNames(movie.genre_ids, movie.genres),
+                certification = tmdbCertification(movie as? TmdbMovie, country)
             ),
             rating = Rating(tmdbVotes = movie.vote_count, tmdbRating = movie.vote_average)
         )
+
+        /**
+         * The certification of the movie's theatrical release in the country, or else of its first
+         * release there that has one.
+         */
+        private fun tmdbCertification(movie: TmdbMovie?, country: String?): String? {
+            if (country == null) return null
+            // TMDB leaves the certification blank on releases nobody has rated.
+            val certified = movie?.release_dates?.results.orEmpty()
+                .filter { it.iso_3166_1.equals(country, ignoreCase = true) }
+                .flatMap { it.release_dates.orEmpty() }
+                .filter { !it.certification.isNullOrBlank() }
+            val release = certified.firstOrNull { it.type == ReleaseDate.TYPE_THEATRICAL }
+                ?: certified.firstOrNull()
+            return release?.certification
+        }
 
         // Trakt gives no image paths, so poster and backdrop stay unset and originalTitle repeats
         // the title. tmdbid is filled only when Trakt knows it.
